The offline cache can drop everything stored for an id in one call, but it cannot hand back everything stored for that id, and refreshing the whole set means a delete followed by separate saves. If one of those saves fails, or the process dies halfway, the old entries are gone and only some of the new ones exist, which is bad for data meant to be used offline. Let callers read all entries of an id together with their urls, and replace them as one all-or-nothing step that reports success. Existing calls must behave as before.

The table is keyed by id and url together, so one id naturally owns a group of entries. The public surface only half admits that. deleteById works on the group, since it removes every row for the id across all urls, while save takes one id, one url and one json text. There is no way to write the group, and the existing read, getJson, is called with both an id and a url, so a caller has to know the urls beforehand.

The missing write is the more serious half. To refresh an id whose set of urls has changed, a caller has to call deleteById and then save once per url. Each of those calls fetches the database and runs its own statement with no transaction around them, so each one takes effect by itself. The class holds its lock per public method, which keeps single calls apart but does nothing for a sequence of them.

Take id "42" holding "/a" with {"v":1} and "/b" with {"v":1}, and a fresh set of "/a" with {"v":2} and "/c" with {"v":2}. Today the caller deletes, saves "/a", then saves "/c". If the last save returns -1, the id is left with "/a" alone: "/b" is lost, "/c" never arrived, and nothing in the table says the set is incomplete. Another thread reading between the calls can also find the id empty.

With the new replaceAllById the same input runs as one transaction under the instance lock. When both rows go in, the id holds exactly "/a" and "/c" with {"v":2}, and the method returns true. When "/c" fails, the method returns false and the id still holds the original "/a" and "/b" with {"v":1}. For an offline cache, old but complete data is clearly better than a mixture.

I could let callers open a transaction themselves, but that would hand out the database object this class exists to own, and would spread the locking rules outside it. Marking fresh rows with a generation number would also work, yet it needs another column, and this table already holds saved data. A method taking a map from url to json fits the existing key and leaves the schema alone.

The failure path needs care, because SQLiteDatabase.replace does not throw on an SQL error. It logs the problem and returns -1. If I only relied on the catch block, a failed row would be skipped quietly and the transaction would still be marked successful. So the loop checks each result and returns false at the first -1, before setTransactionSuccessful is reached, and the finally block then rolls everything back, the delete included.

Errors that do throw take a similar route. An SQLException from the delete leaves through the same finally block and is caught outside it, logged and turned into false. Ending the transaction can itself fail, for example on a full disk, so return true sits after endTransaction and inside the outer try. The caller is never told that a set is stored when the final step went wrong.

Null ids need a decision. deleteById binds a null id as the text "null", whereas save puts the null straight into the ContentValues, so the row gets a real SQL NULL. If the group write mixed the two, replacing the set of a null id twice would never delete the first set, because the delete looks for "null" and the rows hold NULL. I convert id and url with String.valueOf before storing, so the delete and the later reads find those rows.

I do not carry that conversion over to save. It would change what save stores for a null id, and nobody asks for that here. save keeps passing its arguments through untouched, so save(null, "/a", "{}") still writes a NULL id exactly as it does now. The row writing itself moves into a small shared helper, replaceRow, and the delete statement into deleteRows, so that the table's SQL for each operation exists once.

For the read, getAllById returns a map from url to json, ordered by url so the result is predictable. For id "42" above it gives "/a" then "/b". An id without rows gives an empty map, and a failed query gives null. I keep those two apart on purpose: a caller that sees an empty map may reasonably fetch and store a fresh set, while one that sees null knows the cache could not be read.

The query deserves its own try block around the whole loop. On this platform rawQuery mostly prepares the statement, and the rows are fetched when the cursor first moves, so an SQL error can appear in moveToNext after the cursor is open. Catching it there keeps the promise in the class comment that SQL errors are logged and not thrown, and the finally block closes the cursor on every path. A half-filled map is never returned.

An empty map passed to replaceAllById simply clears the id and returns true, which is the honest reading of "make this the whole set". A null json value is stored as NULL and comes back as a null value in the map, so a url with no text is still listed. A null map is a programming error; it fails with a NullPointerException inside the transaction, which the finally block rolls back, so even that mistake does not lose entries.

Existing callers should notice nothing. They compare the result of save with -1, delete by id, read by id and url, and close the cache; those signatures and results stay. Both new methods ask the helper for a database on each call, as the present ones do, so closing between calls is fine for them too. The class comment lists what SQL errors turn into, and with a boolean result that list must include false.

Tests should pin the rollback first: store two entries, force a failure on a later row of the new set, perhaps with a trigger that aborts for one url, and check for false with the old pair intact. Then a successful replacement should drop urls missing from the new set and leave other ids alone. I would also check url order, the empty map for an unknown id, the empty replacement, and a null id replaced twice that ends with only the second set.

@@ -2,8 +2,9 @@
  * Wraps one SQLite table, offline_cache, whose rows pair an id and a url (together the primary
  * key) with a JSON text. A single process-wide instance, built by getInstance with double-checked
  * locking, owns the open helper. Its public methods are synchronized on that instance, so reads,
- * writes and close do not interleave. SQL errors are logged and turned into null, -1 or a no-op
- * rather than thrown.
+ * writes and close do not interleave. Entries are handled one url at a time or as the whole set
+ * that belongs to an id. SQL errors are logged and turned into null, false, -1 or a no-op rather
+ * than thrown.
  */
 package app.offlinecache;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OfflineCache {
 
@@ -117,6 +121,42 @@
     }
 
     /**
+     * Returns every entry stored for the id as a map from url to json, ordered by url. The map is
+     * empty when the id has no rows. It is null when there is no helper or the query fails, so an
+     * id without entries can be told from one that could not be read.
+     */
+    public synchronized Map<String, String> getAllById(String id) {
+        if (helper == null) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            cursor = db.rawQuery(String.format("SELECT * FROM offline_cache WHERE %1$s=? ORDER BY %2$s;",
+                    "id",
+                    "url"),
+                    new String[]{String.valueOf(id)});
+
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            int urlIndex = cursor.getColumnIndex("url");
+            int jsonIndex = cursor.getColumnIndex("json");
+            // Rows are fetched as the cursor moves, so SQL errors can still surface in this loop.
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(urlIndex), cursor.getString(jsonIndex));
+            }
+            return result;
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Removes every row for the id across all urls. A null id is bound as the string "null" by
      * String.valueOf.
      */
@@ -124,11 +164,46 @@
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
 
-            db.execSQL(String.format("DELETE FROM offline_cache WHERE %1$s=?",
-                    "id"), new Object[]{String.valueOf(id)});
-
-        } catch (SQLException exception) {
-            exception.printStackTrace();
+            deleteRows(db, id);
+
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given url to json pairs the only entries stored for the id. An empty map clears
+     * the id. Everything happens in one transaction: the result is true when the whole set is
+     * stored, and false when any step fails, in which case the previous entries are kept.
+     */
+    public synchronized boolean replaceAllById(String id, Map<String, String> jsonByUrl) {
+        // Deletes and queries bind null as the string "null", so the rows are stored that way too.
+        String rowId = String.valueOf(id);
+
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                deleteRows(db, rowId);
+
+                for (Map.Entry<String, String> entry : jsonByUrl.entrySet()) {
+                    String url = String.valueOf(entry.getKey());
+                    // A failed row is reported only as -1. Leaving here rolls everything back.
+                    if (replaceRow(db, rowId, url, entry.getValue()) == -1) {
+                        return false;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            return true;
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+            return false;
         }
     }
 
@@ -140,19 +215,32 @@
 
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put("id", id);
-            values.put("url", url);
-            values.put("json", json);
-
-            long cursor = db.replace("offline_cache", null, values);
-
-            return cursor;
+            return replaceRow(db, id, url, json);
         } catch (SQLException exception) {
             exception.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Deletes all rows of the id. SQL errors are left to the caller.
+     */
+    private void deleteRows(SQLiteDatabase db, String id) {
+        db.execSQL(String.format("DELETE FROM offline_cache WHERE %1$s=?",
+                "id"), new Object[]{String.valueOf(id)});
+    }
+
+    /**
+     * Writes one row with the values exactly as given. Returns its row id, or -1 on failure.
+     */
+    private long replaceRow(SQLiteDatabase db, String id, String url, String json) {
+        ContentValues values = new ContentValues();
+
+        values.put("id", id);
+        values.put("url", url);
+        values.put("json", json);
+
+        return db.replace("offline_cache", null, values);
     }
 
     /**
